Popups shown for longer than the default time slide in and out far too slowly. Each slide takes a fixed share of the whole display time, so a popup asked to stay for a minute spends seven and a half seconds creeping down from the top edge, and as long again creeping back up. For much of that time it is only partly in place. Asking for a longer popup should give more time to read it, not a slower animation. Popups at the default length or shorter must look exactly as they do today.

The slide is driven entirely by a fraction. The code divides the milliseconds since startTime by remainingTime to get t, folds t into v so that it rises to 1 at the midpoint and falls back, and then computes s as 1 - v * 4, clamped at zero. So s is non-zero only in the first and last eighth of the duration, whatever that duration is. The offset comes from s to the fourth power, with -36 meaning fully above the top edge and 0 meaning at rest.

That is fine for the 7500 ms default, where an eighth is 937.5 ms. It goes wrong when displayTime is larger, because nothing limits the eighth. At 60000 ms each slide lasts 7500 ms, as long as an entire default popup. The cause is that one ratio does two jobs: deciding when the popup is over, which should scale with the duration, and pacing the motion, which should not scale without limit.

Take a 60000 ms popup one second after it appears. Today t is about 0.0167, v about 0.0333, s about 0.867 and its fourth power about 0.564, so y is -20: more than half of the 36 unit travel is still to come. If the slide is limited to 937.5 ms, one second is already past its end, s clamps to 0 and y is 0. The exit mirrors this: at 59000 ms the present lines have already pulled the popup back up to -20, while with the limit it stays at rest until the last 937.5 ms.

I want to work in milliseconds for the motion. I take the elapsed time once, use it for the expiry check, and then take the distance to the nearer end of the popup, which is the smaller of elapsed and remainingTime - elapsed. Dividing that by a slide time gives the progress of whichever slide is near. The slide time is an eighth of the duration, capped at 937.5 ms, so the cap is exactly what the default already uses and lives in a named constant, MAX_SLIDE_TIME.

A slide of 937.5 ms for every popup would be simpler, but it breaks short ones. A 1000 ms popup is never more than 500 ms from an end, so s would never get below about 0.47 and the popup would begin to leave before settling. Raising the factor 4 is no better: it would speed up the default popup too and still stretch with the duration. Keeping the eighth and only capping it leaves every popup up to 7500 ms with the motion it has now.

That equivalence is easy to confirm. Below the cap, the distance to the nearer end divided by an eighth of the duration is the same quantity as v * 4. For a default popup at 468 ms both forms give s of about 0.50 and a y of -2. The curve from s to the offset is not touched, so the easing keeps its shape and only its length changes for long popups.

The expiry check must keep its meaning. A negative t corresponds to a negative elapsed time, which is the clock moving backwards, and t above 1 corresponds to elapsed above remainingTime. In both cases startTime is still cleared and nothing is drawn, and a popup exactly at its duration is still drawn once more. The quotient stays floating point because the slide time is a double, and a displayTime of 1 gives a slide time of 0.125 ms, so there is no division by zero.

The comments that speak of the first and last eighth have to follow the new rule, and the description of displayTime should say how it affects the slides, since that is where someone picking a value will look. A test should pin the offset for a 60000 ms popup at 1000 ms and 59000 ms, both 0, and at the very start, -36. It should also sample a 7500 ms and a shorter popup across their whole length and compare them with the old formula, allowing for floating-point rounding.

@@ -60,12 +60,12 @@
         	}
         }
 
-        double t;
-
-        // t is the elapsed fraction of the duration; for example, 3750 ms into a 7500 ms popup
-        // gives t = 0.5. A t outside 0..1, from a finished popup or a clock that moved backwards,
-        // clears startTime and skips drawing.
-        if ((t = (System.currentTimeMillis() - this.startTime) / remainingTime) < 0 || t > 1)
+        // elapsed is the time in milliseconds since the popup was shown. A value outside
+        // 0..remainingTime, from a finished popup or a clock that moved backwards, clears
+        // startTime and skips drawing.
+        long elapsed = System.currentTimeMillis() - this.startTime;
+
+        if (elapsed < 0 || elapsed > remainingTime)
         {
             this.startTime = 0L;
 
@@ -97,20 +97,20 @@
             GL11.glDepthMask(false);
         }
 
-        double v;
-        
-        // v rises from 0 to 1 over the first half and falls back to 0 over the second half.
-        if ((v = t * 2) > 1)
-        {
-            v = 2 - v;
-        }
-        
+        // Milliseconds to the nearer end of the popup: counted from its start during the first
+        // half and to its finish during the second half.
+        double edgeTime = Math.min(elapsed, remainingTime - elapsed);
+
+        // Each slide takes an eighth of the duration, so that short popups still come to rest,
+        // but a long popup does not stretch it beyond MAX_SLIDE_TIME.
+        double slideTime = Math.min(remainingTime / 8, MAX_SLIDE_TIME);
+
         double s;
-        
-        // s is non-zero only while v < 0.25, that is in the first and last eighth of the duration.
-        // a = s^4 eases the slide. Example: t = 0.0625 gives v = 0.125, s = 0.5, a = 0.0625 and y
-        // = -(int)2.25 = -2, while t = 0 gives y = -36, fully above the top edge.
-        if ((s = 1 - v * 4) < 0)
+
+        // s is non-zero only while edgeTime < slideTime, that is during the two slides. a = s^4
+        // eases the slide. Example: halfway through a slide s = 0.5, a = 0.0625 and y =
+        // -(int)2.25 = -2, while edgeTime = 0 gives y = -36, fully above the top edge.
+        if ((s = 1 - edgeTime / slideTime) < 0)
         {
             s = 0;
         }
@@ -173,6 +173,12 @@
         GL11.glEnable(GL11.GL_DEPTH_TEST);
     }
 	
+    /**
+     * The longest time in milliseconds that the popup takes to slide in, and again to slide out.
+     * It is an eighth of the 7500 ms default length.
+     */
+    private static final double MAX_SLIDE_TIME = 937.5D;
+
     private Minecraft minecraft;
     private int width;
     private int height;
@@ -188,8 +194,9 @@
     public int itemId;
     public short itemDamage = -1;
     /**
-     * The popup length in milliseconds; a value of zero or below selects the 7500 ms default when
-     * active.
+     * The popup length in milliseconds, slides included; a value of zero or below selects the
+     * 7500 ms default when active. Values above the default lengthen the time at rest, not the
+     * slides.
      */
     public int displayTime = -1;
     public boolean visible;
